The dialog-driven steps in the registration form tests trust whichever dialog Robolectric last recorded, without checking that the step just performed opened it. If tapping a photo button, touching the date or time field, or tapping submit opened nothing, an earlier chooser, picker or alert would be used as the answer. Several checks could then pass against a dialog the form showed for an earlier step. Examples are the second time pick, the gallery pick after the over-limit photo, and the cancel case. Each step should fail unless it shows a new dialog of its own.

The tests drive the form almost entirely through dialogs. They share one pattern: perform an action, then ask Robolectric for the latest dialog. `choose` clicks the photo button and reads `ShadowAlertDialog.getLatestAlertDialog()`. The picker test dispatches a touch down and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` or `TimePickerDialog`. `sweetAlertText` casts the latest dialog to a `SweetAlertDialog` and reads its content text. None of these helpers checks that the dialog it gets was produced by the action just performed. "Latest" only means the most recently shown dialog in the whole test, and the form shows many dialogs over one test.

That makes several assertions weaker than they look. In `pickersFillTheDateAndTime`, take the second pass of the loop, "14:30". Suppose the touch on `etWaktuKunjungan` opened nothing. The latest dialog would still be the first `TimePickerDialog`, the one already set to 09:05 and confirmed. The test would call `updateTime(14, 30)` on that closed picker and press its positive button. The dialog's views and listener still exist, so this very probably still sets the field to "14:30", and the assertion passes. The field's second opening of the picker is never actually tested.

The chooser has the same gap, and there it is sharper, because the same button is tapped repeatedly. `photoOverTheLimitCancelledOrNotChosenKeepsTheLastOne` calls `choose(form, form.ibKtp, 1)` after two camera photos on `ibKtp`. Later it calls `assertNull(choose(form, form.ibKtp, 2))`. If a tap on `ibKtp` opened no chooser, `clickOnItem` would land on the previous `ibKtp` chooser. The gallery request would then carry the same request code, and clicking "Cancel" on a stale chooser starts nothing either. Both checks would pass. The assertion on the item labels does not help, because every chooser has the same three items.

For submit the risk is smaller in the current sequence, but it is still there in principle. In `incompleteFormOrShortKtpIsNotPosted`, the first tap is read against whatever dialog was latest after `openForm`, probably the dismissed loading dialog. The second tap is read after `fill`, whose photo choosers are then the latest dialogs. The third tap is read while the "Nomor KTP harus 16 digit" alert is the latest. A tap that shows nothing would usually fail there, but through a class cast or a text mismatch rather than a clear statement that submit showed no alert. The check should rest on the tap itself, not on which dialog the previous step happened to leave behind.

My fix is to capture the latest dialog before the action and compare it with the latest dialog after the action. The two must not be the same object, and the new one must be showing. If the action opened nothing, both reads return the same instance and `assertNotSame` fails right there. If no dialog had been shown before and none is shown now, both are null, and `assertNotSame(null, null)` also fails, which is the right result. The `isShowing` check rules out a fresh dialog that was created and dismissed immediately, which the step could not use anyway.

I also considered making dialogs fresh by dismissing the previous one before each action, then asserting only that the latest is showing. That matches how a user has to close an alert before tapping submit again. But `SweetAlertDialog` closes through an animation, so under Robolectric `isShowing` could stay true until the looper and the animation run. The test would then depend on animation timing. The identity comparison needs none of that, and it leaves the form's dialogs alone, so no dismiss listener in the form gets triggered by the test.

The identity check does assume the form builds a new dialog for each chooser, picker and alert instead of reusing one instance. That is probably how it works: an `AlertDialog.Builder` creates a new dialog on each show, pickers are normally constructed per touch, and alerts with different texts in sequence are most likely separate `SweetAlertDialog` objects. If the form did reuse an instance, the new assertion would fail loudly, so it cannot hide a problem.

In `choose`, the Javadoc already says the helper taps the button and returns the request the tap starts. I keep the signature and the return value, including null for the cancel item. I add the capture before `performClick` and the two assertions before the label check, with a comment explaining why. Every photo test goes through `choose` or `takePhoto`, so this one change covers the camera path in `fill` as well. It also means that a tap on `ibRapid` can no longer reuse the `ibKtp` chooser and put the second photo under the wrong request code.

For the pickers, two call sites repeat the touch-and-cast sequence. I move it into a small helper that takes the field as a `View`, which needs a new import. The helper dispatches the same `ACTION_DOWN` event as before, applies the freshness checks, and returns the dialog. The test still casts it to the expected picker type, so the check that the date field opens a date picker and the time field a time picker stays. The comment on touch versus click stays true. I extend the loop comment to say that each pass needs its own picker.

For submit, I replace `sweetAlertText` with a helper that takes the form, taps `btnSubmit` itself, checks freshness, and returns the content text. Doing the tap inside the helper keeps the "before" capture and the tap next to each other, so a later caller cannot read the text without also proving the tap produced it. Its three callers in the incomplete-form test are all in one block, so I rewrite that block to call the helper. The messages, the order, the 15-digit KTP, the cleared date and the final `service.visits.isEmpty()` check all stay exactly as they are. The comment about none of the three attempts reaching the service is still true.

`assertNotSame` is not yet imported, so I add it next to the other static JUnit imports, in alphabetical order. `Dialog` is already imported for use in the helpers. Nothing outside this test class refers to the private helpers, so renaming `sweetAlertText` affects no other file.

With these checks in place, consider the example again. A second time-picker pass where the touch opens nothing now fails at the identity check, instead of confirming the 09:05 picker with new values. A cancel tap on `ibKtp` that opens no chooser now fails in `choose` instead of returning null and passing. When the form behaves correctly, every step still gets the same dialog it got before and all existing assertions hold. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -89,8 +91,13 @@
 
     /** Taps the photo button, chooses the item, and gives back the request it starts. */
     private static ShadowActivity.IntentForResult choose(SendiriActivity form, ImageButton button, int item) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must show a chooser of its own: a tap that opens nothing leaves the previous
+        // chooser as the latest, and its items would then answer for this button.
+        assertNotSame(previous, choice);
+        assertTrue(choice.isShowing());
         // The first three items must be camera, gallery and cancel in that order, since indexes 0,
         // 1 and 2 are used as those choices.
         assertEquals(Arrays.asList("Ambil foto", "Pilih dari gallery", "Cancel"),
@@ -127,8 +134,28 @@
         takePhoto(form, form.ibRapid, bitmap(30, 40, false));
     }
 
-    private static String sweetAlertText() {
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    /** Touches the field, as its picker opens on a touch down, and gives back the picker it shows. */
+    private static Dialog pickerFor(View field) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A touch that opens nothing leaves an earlier picker as the latest dialog; setting it and
+        // pressing its button could still fill the field, so the picker must be new and showing.
+        assertNotSame(previous, picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Taps submit and gives back the text of the SweetAlertDialog that the tap shows. */
+    private static String submitAndReadAlert(SendiriActivity form) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        form.btnSubmit.performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The text must come from an alert this tap showed, not from whatever dialog an earlier
+        // step left as the latest.
+        assertNotSame(previous, alert);
+        assertTrue(alert.isShowing());
+        return ((SweetAlertDialog) alert).getContentText();
     }
 
     @Test
@@ -149,18 +176,17 @@
         SendiriActivity form = openForm();
 
         // A touch down, not a click, opens the picker.
-        form.etTglKunjungan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) pickerFor(form.etTglKunjungan);
         // Months are zero-based in updateDate, so 2 is March and the field reads 05/03/2027.
         date.updateDate(2027, 2, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05/03/2027", form.etTglKunjungan.getText().toString());
 
-        // "09:05" checks zero-padding of both parts, "14:30" a 24-hour afternoon value.
+        // "09:05" checks zero-padding of both parts, "14:30" a 24-hour afternoon value; each pass
+        // needs a picker of its own, not the one confirmed in the pass before.
         for (String time : new String[] {"09:05", "14:30"}) {
-            form.etWaktuKunjungan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog picker = (TimePickerDialog) pickerFor(form.etWaktuKunjungan);
             // Hour and minute are parsed from the expected text: "09:05" gives 9 and 5.
             picker.updateTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -251,20 +277,17 @@
     public void incompleteFormOrShortKtpIsNotPosted() throws Exception {
         SendiriActivity form = openForm();
 
-        form.btnSubmit.performClick();
-        assertEquals("Harap isi semua data", sweetAlertText());
+        assertEquals("Harap isi semua data", submitAndReadAlert(form));
 
         // 15 digits, one short of the 16 the form requires.
         fill(form, "320123456789000");
-        form.btnSubmit.performClick();
-        assertEquals("Nomor KTP harus 16 digit", sweetAlertText());
+        assertEquals("Nomor KTP harus 16 digit", submitAndReadAlert(form));
 
         form.etKtp.setText("3201234567890001");
         // A valid ktp but no date brings back the all-fields message; none of these three attempts
         // reached the service.
         form.etTglKunjungan.setText("");
-        form.btnSubmit.performClick();
-        assertEquals("Harap isi semua data", sweetAlertText());
+        assertEquals("Harap isi semua data", submitAndReadAlert(form));
         assertTrue(service.visits.isEmpty());
     }
 
